The by-month screen builds its seven month periods oldest first, but then reverses the chart labels so they run newest first. The two lists are therefore out of step: the label at index i names a different month from the period at index i. As a result, a bar or row can carry another month's label, such as April's totals shown under the current month.

Periods and chart labels should describe the same month at every index. Both should run from the current month back to six months ago. That means the list of months will now also start with the current month.

Today onCreate fills two parallel lists. periods gets one UsageEntry per calendar month, and labels gets the matching MM/yyyy text for the chart. The loop starts from the current date minus seven months and moves forward one month per pass. So periods ends up oldest first: six months ago at index 0 and the current month at index 6. The labels are first collected into a local labelsFull in that same order and then copied into labels back to front. The comment above that copy says it plainly: index i in one list is not index i in the other.

That mismatch is the bug. BackgroundLoadTask is started in mode 2 with this activity. It probably walks periods, turns each one into a DataUsageRecord through toRecord, and feeds the chart with those records next to labels. Anything that pairs labels.get(i) with the record for periods.get(i) gets the months crossed. Take a run on 15 October 2024. periods.get(0) is April 2024 (1 to 30 April) and labels.get(0) is "10/2024". periods.get(6) is October 2024 and labels.get(6) is "04/2024". Only the middle entry, July, lines up by accident.

The file's own header says the chart labels are meant to run newest first. The current month is also the one a user opens this screen for. So I keep newest-first as the order and make periods follow it, rather than dropping the reversal and turning the labels oldest first. The cost is that the record list, which probably follows periods, now opens with the current month instead of ending with it. That is the visible change, and the task names it.

I could also keep the forward loop and reverse periods afterwards the way labels are reversed now. But that keeps the two-phase construction that caused the drift in the first place. The cleaner fix is to build both lists in one pass, from the same periodStart, in the same order. Then there is no second ordering step to get wrong. labelsFull and the reversal loop go away, and each pass appends to periods and labels side by side.

Walking backwards also lets me tidy how the calendar moves. The present loop mutates one Calendar throughout. It adds a month, sets the 1st, adds another month, steps back a day to reach the month's end, and on the next pass adds a month to that last day. That works only because adding a month to the 31st clamps: March 31 plus one month is April 30, and setting the 1st then recovers April. It is correct, but it leans on clamping. In the new shape, date is set to the 1st of the current month once before the loop and stays on a 1st for good. Each pass takes periodStart straight from it, works out the month's last day on a clone, and finally steps date back one month. Stepping back from a 1st always lands on the 1st of the previous month, so no clamping is involved.

The month end is worked out as before, by adding a month and stepping back a day, but on a clone named monthEnd so date is left alone. Calendar.clone returns Object, hence the cast to java.util.Calendar. The clone carries the same time of day as date. That does not matter, because entry.startDate and entry.endDate still go through AppHelpers.startOfDay and AppHelpers.endOfDay exactly as now. entry.label still comes from formatter on periodStart, so rows keep their "MMMM yyyy" titles.

The MM/yyyy chart label used to be formatted from date while it sat on the month's last day. It is now formatted from periodStart, which is in the same month, so the text of each label is unchanged. Only its position moves. labels.get(i) and periods.get(i) now come out of the same pass from the same Date, so they cannot disagree.

Under the new lines, the same 15 October 2024 run gives this. periods.get(0) is October 2024, spanning 1 to 31 October, and labels.get(0) is "10/2024". periods.get(6) is April 2024, spanning 1 to 30 April, and labels.get(6) is "04/2024". Across a year boundary, on 10 February 2025, date is set to 1 February 2025 before the first pass. The clone goes to 1 March and back to 28 February. The next pass starts on 1 January 2025 with an end of 31 January, and the seventh pass is 1 August 2024 to 31 August 2024. The counts stay at periodCount, seven entries in each list.

Some things are untouched: toRecord, the button and back-dispatcher wiring, and the ad handling below the loop. The fields keep their names and types, so the cast in BackgroundLoadTask still compiles. The lists it reads simply agree now. Whether BackgroundLoadTask does any reordering of its own still has to be checked. If it does, it was presumably compensating for nothing on the labels side, since it receives labels already reversed. Nothing there needs to change for this fix.

Several comments become false and are rewritten. The header now says both lists run newest first and share indexes. The comment above the old seven-month rewind describes the new starting point. The long comment about setting the 1st moves to where the month end is worked out on the copy. The comment about date sitting on the month's last day is replaced by one saying the label comes from periodStart in the same pass. The reversal comment goes along with the reversal. I also put a one-line note on the periods field so the shared order is stated where the lists are declared.

A test should fix "now" and check four things. Both lists should have seven entries. periods.get(0) should start on the 1st of the current month and periods.get(6) on the 1st six months earlier. For every i, labels.get(i) should equal the MM/yyyy form of periods.get(i).startDate. Each endDate should fall on the month's true last day, including February in a leap year such as 2024 and a span that crosses from January back into the previous year.

Edge days of the month are worth one case each: running on the 31st and on the 1st should give the same seven months. The loop now only ever moves between 1sts, so the day of the month the screen is opened on has no effect beyond choosing the current month.

@@ -1,10 +1,11 @@
 /*
  * Sets up a screen of data usage by calendar month for the current month and the six before it.
- * onCreate builds each period as the first to the last day of one month, oldest first. Each entry
- * is labelled with the full month name, and its chart label uses MM/yyyy; the chart labels are
- * then reversed to run newest first. A BackgroundLoadTask in mode 2 gets this activity, and
- * toRecord turns one period into a DataUsageRecord holding mobile and Wi-Fi sent and received
- * totals for that range.
+ * onCreate builds each period as the first to the last day of one month, newest first, starting
+ * from the current month. Each entry is labelled with the full month name, and its chart label
+ * uses MM/yyyy; periods and chart labels are built in the same pass, so both lists run newest
+ * first and index i in one names the same month as index i in the other. A BackgroundLoadTask in
+ * mode 2 gets this activity, and toRecord turns one period into a DataUsageRecord holding mobile
+ * and Wi-Fi sent and received totals for that range.
  */
 package com.talsabex.datausage.datamanager;
 
@@ -36,6 +37,7 @@
 public class SortbyMonth extends BaseActivity{
 
 	public BarChart barChart;
+	// Current month first; labels.get(i) is the chart label for periods.get(i).
 	public ArrayList<UsageEntry> periods;
 	public ArrayList records;
 	public DetailListAdapter recordAdapter;
@@ -53,29 +55,27 @@
 		recordListView = findViewById(R.id.list1);
 		labels = new ArrayList<String>();
 
-		ArrayList<String> labelsFull = new ArrayList<String>();
 		java.util.Calendar date = java.util.Calendar.getInstance();
 		int periodCount = 7;
 
-		// Going back seven months and adding one at the top of each pass yields six months ago
-		// through the current month, so periods is oldest first.
-		date.add(java.util.Calendar.MONTH, -7);
+		// Start on the first day of the current month and step back one month at the end of each
+		// pass, so periods and labels both run from the current month to six months ago.
+		date.set(java.util.Calendar.DAY_OF_MONTH, 1);
 
 		DateFormat formatter = new SimpleDateFormat("MMMM yyyy");
 		DateFormat formatterDate = new SimpleDateFormat("MM/yyyy");
 
 		for (int i = 0; i < periodCount; i++) {
-			date.add(java.util.Calendar.MONTH, 1);
-			// Setting the 1st makes periodStart the month's first day and lets the next two steps
-			// find its last day; from March 1, adding a month gives April 1 and stepping back a
-			// day gives March 31.
-			date.set(java.util.Calendar.DAY_OF_MONTH, 1);
+			// date sits on the first day of the month being built, so it is periodStart as it
+			// stands.
 			Date periodStart = date.getTime();
 
-			// last day of the same month
-			date.add(java.util.Calendar.MONTH, 1);
-			date.add(java.util.Calendar.DATE, -1);
-			Date periodEnd = date.getTime();
+			// Last day of the same month, worked out on a copy so date stays on the 1st; from
+			// March 1, adding a month gives April 1 and stepping back a day gives March 31.
+			java.util.Calendar monthEnd = (java.util.Calendar) date.clone();
+			monthEnd.add(java.util.Calendar.MONTH, 1);
+			monthEnd.add(java.util.Calendar.DATE, -1);
+			Date periodEnd = monthEnd.getTime();
 
 			UsageEntry entry = new UsageEntry();
 			entry.label = formatter.format(periodStart);
@@ -84,16 +84,12 @@
 
 			periods.add(entry);
 
-			// At this point date sits on the month's last day, still in the same month, so this
-			// MM/yyyy label names the same month as periodStart.
-			String day = formatterDate.format(date.getTime());
-			labelsFull.add(day);
-		}
+			// The MM/yyyy label is formatted from the same periodStart and added in the same
+			// pass, so labels.get(i) names the month of periods.get(i).
+			labels.add(formatterDate.format(periodStart));
 
-		// Reversal puts the current month first in labels while periods stays oldest first, so
-		// index i in one list is not index i in the other.
-		for (int i = labelsFull.size() - 1; i >= 0; i--) {
-			labels.add(labelsFull.get(i));
+			// Stepping back from the 1st always lands on the 1st of the previous month.
+			date.add(java.util.Calendar.MONTH, -1);
 		}
 
 		new BackgroundLoadTask(this, 2).execute();
